Converting a canvas list that contains a null entry fails outright, even though converting a single null canvas simply yields null. Batch conversion should treat a null entry the same way, keeping its position in the result, so partially populated query results can still be converted.

The single-object methods treat null as a legitimate input: `toDO(null)` and `toVO(null)` both return null. The list methods do not follow that rule. Each element is handed to the interface's type-checking `mapToDO`/`mapToVO`. The comment in the `toDO` list loop says any element that is not a `CanvasVO` aborts the whole conversion with an `IllegalArgumentException`, and a null element is not a `CanvasVO`. So a list such as `[vo1, null]` most probably ends in that exception today, while the caller gets nothing back. The single and batch paths therefore disagree about the same input, which is a bug in the list handling rather than a design choice.

I handle null inside the loops of this class. I don't rely on whatever `mapToDO` does with null, because that method lives on the interface and its type check exists to reject wrong types, not to define null semantics. When an element is null, the list method appends null and moves on, so the output stays index-aligned with the input. That matches the single-object contract exactly. Dropping nulls instead would shift positions and silently change the list size, which is worse for callers that pair results by index.

Non-null elements still go through `mapToDO`/`mapToVO` unchanged. A wrong-typed element such as a `String` still throws `IllegalArgumentException` and still returns no partial list. A null list still returns null, and an empty list still returns an empty list. I apply the same fix to both directions so they stay mirrored. I also correct the comment that implies every non-`CanvasVO` element aborts, since null now gets its own treatment.

For example, `toDO([vo1, null])` probably throws today. With the fix it returns a two-element list `[do1, null]`, where `do1` carries vo1's nine fields. `toVO([null, null])` gives `[null, null]`. Tests should pin down the null-in-the-middle case for both directions, the preserved size and order, and that `[vo1, "x"]` still throws.

@@ -65,7 +65,13 @@
         // DOs in the same order.
         List<CanvasDO> canvasDOList = new ArrayList<CanvasDO>(canvasVOs.size());
         for (Object canvasVOObj : canvasVOs) {
-            // Any element that is not a CanvasVO aborts the whole conversion with
+            // A null element maps to null, as toDO(CanvasVO) does, so positions stay aligned with
+            // the input.
+            if (canvasVOObj == null) {
+                canvasDOList.add(null);
+                continue;
+            }
+            // Any other element that is not a CanvasVO aborts the whole conversion with
             // IllegalArgumentException, and no partial list is returned.
             canvasDOList.add(mapToDO(canvasVOObj));
         }
@@ -81,7 +87,12 @@
 
         List<CanvasVO> canvasVOList = new ArrayList<CanvasVO>(canvasDOs.size());
         for (Object canvasDOObj : canvasDOs) {
-            // This mirrors the DO path: every element must be a CanvasDO or the call throws.
+            // This mirrors the DO path: null elements map to null, and every other element must be
+            // a CanvasDO or the call throws.
+            if (canvasDOObj == null) {
+                canvasVOList.add(null);
+                continue;
+            }
             canvasVOList.add(mapToVO(canvasDOObj));
         }
 
